The fruit in the knife game cannot be paused. Its rotation is worked out from the clock on every call, so whenever the game is hidden, covered or the app goes to the background, the fruit keeps turning unseen. The player comes back to a fruit at a different angle and may throw into a knife without having seen where it was.

The view should be able to pause and resume, for example from the hosting fragment, through public `pause()` and `resume()` calls. It should also pause on its own when its window stops being visible. While it is paused, the fruit stays where it was and no frames are requested. The first tap after a pause should only resume the game, without throwing a knife.

The game has no stored angle. `getFruitAngle` takes the uptime since `startTime`, multiplies it by `DEGREES_PER_MS` and wraps the result at 360. `addKnife` and `onDraw` both call it and get whatever the clock says at that moment. That is neat while the game is on screen, but it makes pausing impossible. Nothing can stop the clock, so the fruit is always "turning", even when nobody is drawing it. The frame loop in `onDraw` only stops when `over` is set.

Take a concrete case. The fruit is 1000 ms into the game, so it sits at 180 degrees. The user then leaves the screen for 5000 ms. When they return, the present code computes 6000 × 0.18 = 1080, which wraps to 0. The fruit has jumped half a turn. If the user taps at once, `addKnife` turns the screen bottom into a fruit bearing of (90 − 0) = 90. That bearing is tested against knives placed at angles the user last saw in entirely different positions on screen. Under the new code, the fruit is frozen at 180 while paused. Resuming shifts `startTime` forward by the 5000 paused milliseconds, so the next angle read is again 1000 × 0.18 = 180, and the game continues from where it stopped.

I keep the clock-derived model and freeze it, rather than switching to an accumulated angle advanced in `onDraw`. The tests turn the fruit by subtracting from `startTime`, and that trick has to keep working. A stored angle would also tie the game to how often frames happen to be drawn. So I add a public `paused` flag and a private `pausedAt` uptime. While paused, `getFruitAngle` measures up to `pausedAt` instead of the current uptime. `resume` adds the time spent paused to `startTime` and clears the flag. The existing comment example, 3,000 ms giving 540 wrapped to 180, stays true because the arithmetic is unchanged. Only the end point of the interval differs when paused.

`pause` does nothing if the game is already paused, so a second call cannot move `pausedAt` forward and lose paused time on resume. It also does nothing once `over` is set. At that point the loop has already stopped, and the next tap restarts the game through `initGame` anyway. `resume` does nothing unless the game is paused, so the fragment can call it freely from a lifecycle callback. Both methods call `invalidate()`. For `resume` this matters: `onDraw` no longer posts a new frame while paused, so this call is what starts the animation loop again.

In `onDraw`, the existing `else` branch that calls `postInvalidateOnAnimation()` becomes conditional on `paused` being false. A paused game therefore draws one still frame and then stops asking for frames. It still shows the waiting knife and the state line. I am not adding a "paused" caption, because that would need a new string resource, and the frozen fruit is cue enough.

`addKnife` is the tap handler. I add a paused branch after the `over` check: a tap on a paused game resumes it and returns without throwing. Throwing on the same tap would be unfair, because the user has not yet seen the fruit move. Putting the `over` check first keeps its meaning unchanged. In practice the two states never overlap, since `pause` refuses when `over` is set. The Javadoc of `addKnife` gets a sentence about the paused case, so it no longer claims that every tap throws or restarts.

`initGame` has to clear `paused`. Otherwise a game paused and then restarted from outside would start frozen and drop its first tap. `startTime` is reset there anyway, so `pausedAt` does not need clearing. It is only read while `paused` is true.

For the automatic case, I override `onWindowVisibilityChanged` and call `pause()` whenever the new visibility is anything other than `VISIBLE`. I deliberately do not resume automatically when the window becomes visible again. The point is to let the player look at the fruit before it moves, and the first tap then resumes. The fragment can still call `resume()` itself if it wants different behaviour. One edge case is that this callback can fire with a non-visible value while the view is first being attached. That only sets `paused`, and `initGame` clears it when the fragment starts the game, so nothing sticks.

Callers keep what they have today. The fragment calls `initGame` and `addKnife`, and the tests read `knives`, `knivesLeft`, `score`, `round` and `over`, and adjust `startTime`. None of that behaves differently unless something pauses the game. The test view is probably never attached to a window, so the visibility callback does not fire there. The existing flow of `turn` followed by `addKnife` stays as it is.

A test should pin down several things. While paused, `getFruitAngle` returns the same value as the clock advances; under Robolectric that probably means advancing the system clock through its shadow. After `resume`, the angle continues from the frozen value rather than jumping by the paused duration. A tap while paused leaves `knives`, `score` and `knivesLeft` unchanged and clears `paused`. `pause` on a finished game leaves `paused` false. `initGame` after a pause starts unpaused.

@@ -58,6 +58,15 @@
      * Uptime the rotation is measured from; initGame sets it, so each game starts at angle 0.
      */
     public long startTime;
+    /**
+     * Set by pause(): the fruit stays at the angle it had at pausedAt and no frames are requested
+     * until resume(), which may also come from the next addKnife.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the game was paused; only read while paused is set.
+     */
+    private long pausedAt;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +85,7 @@
         score = 0;
         over = false;
         startTime = SystemClock.uptimeMillis();
+        paused = false;
         invalidate();
     }
 
@@ -84,15 +94,46 @@
      */
     public float getFruitAngle() {
         // Example: 3,000 ms after start gives 540 degrees, wrapped to 180.
-        return (SystemClock.uptimeMillis() - startTime) * DEGREES_PER_MS % 360f;
-    }
-
-    /**
-     * 扔出一把飞刀；本局已结束时，这一下开始新的一局。
+        // While paused the clock is read as it stood at pausedAt, so the fruit does not move.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return (now - startTime) * DEGREES_PER_MS % 360f;
+    }
+
+    /**
+     * 暂停：水果停在当前角度，不再请求新帧。已暂停或本局已结束时什么也不做。
+     */
+    public void pause() {
+        if (paused || over) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 继续：水果从暂停时的角度接着转。未暂停时什么也不做。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Push the start forward by the paused time so the angle carries on from where it stopped.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * 扔出一把飞刀；本局已结束时，这一下开始新的一局；暂停时，这一下只是继续，不扔飞刀。
      */
     public void addKnife() {
         if (over) {
             initGame();
+            return;
+        }
+        if (paused) {
+            resume();
             return;
         }
         // 飞刀从正下方（屏幕 90 度）插入，换算成水果自身的角度
@@ -155,8 +196,17 @@
         if (over) {
             paint.setColor(Color.RED);
             canvas.drawText(getContext().getString(R.string.fruit_game_over), cx, cy, paint);
-        } else {
+        } else if (!paused) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口被遮住或退到后台时自动暂停；回来后由玩家点一下继续，先看清水果再扔
+        if (visibility != VISIBLE) {
+            pause();
+        }
+    }
 }
